The create/edit booking screen forgets part of its own state whenever it is recreated, for example on rotation or after the process is restored. The guest count set through setTotalGuests falls back to 1. A paging lock set with enablePaging(false) is lost, so tabs and swipes work again. In edit mode, the secondary caption on the toolbar comes back empty. After recreation the screen should show the same guest count, the same paging lock and the same caption. Callers should not have to set them again.

The fragment keeps three pieces of mutable screen state, and none of them is persisted. totalGuests is a plain field that starts at 1 and is changed only through setTotalGuests. The paging lock exists only in the views: enablePaging sets the enabled flag and clickability on the TabLayout's tab strip and calls setPagingEnabled on the CustomViewPager. The secondary caption exists only as the text of tvSecondaryCaption, which sits in the custom action bar view inflated in edit mode. Every Bundle this class touches is an arguments bundle, and it has no onSaveInstanceState, so any of these values is lost as soon as the fragment instance or its view is rebuilt.

Take rotation as a concrete case. The activity is recreated and the fragment manager creates a fresh CreateBookingFragment2 from the saved arguments. The arguments still carry the launch flag, the dates, the timeline, the room type, the edit flag and the provider. The field initialiser, however, puts totalGuests back to 1. onViewCreated finds new tabs and a new pager, and both start fully enabled. In edit mode, setCustomView inflates the toolbar layout again, so the new tvSecondaryCaption has neither the old text nor the visibility that setSecondaryCaption gave it. Suppose a page has called setTotalGuests(3) and enablePaging(false), and setSecondaryCaption has been called with a rate string. After the rotation, getTotalGuests() returns 1, the user can swipe to the guests page even though the lock was meant to stop that, and the caption is gone.

I am leaving the current page out of this. The pager has the id R.id.pager, and ViewPager probably saves and restores its own current item through the normal view state mechanism. Since the adapter is set in onViewCreated, and view state is restored after that, the selected page most likely survives already. Saving the page a second time here would repeat work that is probably already done. It could also fight with that mechanism.

The fix is to keep the last requested values in fields that do not depend on any view, write them in onSaveInstanceState, read them back when the fragment is created, and push them onto the views each time the views are built. I am adding saved-state keys next to the argument keys. They get their own prefix and comment, so nobody confuses them with the keys newInstance writes into the arguments. The argument keys and the arguments bundle stay exactly as they are. Callers such as the activity that calls newInstance(false, startDate, …) and the main activity that calls newInstance() keep their current behaviour, and the argument getters are unchanged.

For the paging lock, enablePaging now stores its argument in a pagingEnabled field, which defaults to true to match the present starting state, and then calls a private helper. The helper holds the tab strip and pager code that enablePaging has now, but reads the field instead of the parameter. onViewCreated calls the same helper right after tabLayout.setupWithViewPager(pager). The order matters, because the tab views inside the strip only exist once setupWithViewPager has built the tabs from the adapter. Running the helper earlier would leave the strip's children untouched. The comment about relying on the first child being the LinearLayout strip goes with the code into the helper, since it is still true there.

I also considered letting enablePaging simply be called again from onViewCreated with the stored value. That would send every restore through the public method, and the method would overwrite the field with the value it already holds. A separate apply step says more clearly that the field is the source of truth and the views only mirror it. The same split works for the caption, so both pieces of view-backed state are handled the same way.

For the caption, setSecondaryCaption stores the text in a nullable secondaryCaption field and then calls a private apply helper, which sets the text and makes the view visible exactly as the method does today. In edit mode, onViewCreated calls that helper just after it finds tvSecondaryCaption, but only when a caption has been stored. A first launch with no stored caption therefore leaves the caption with whatever visibility the layout gives it, as it does now. The existing requirement stays in place: setSecondaryCaption still uses tvSecondaryCaption without a check, so the field comment saying it needs edit mode remains accurate. I am not making that call safe outside edit mode, because that is a separate concern and would change what callers see.

The restore goes in an onCreate override, and the values are read before super.onCreate runs. I do it in that order because the base fragment call is probably where the child fragment manager recreates the main and guests pages. If either page reads getTotalGuests from its parent while it is being created, it should already get the restored count, not the default of 1. The guest count and paging reads take the current field value as their default, so a bundle that lacks those keys leaves the initialiser values alone, and a missing caption key reads back as null. onSaveInstanceState writes totalGuests and pagingEnabled every time, and writes the caption only when one has been set.

There is one edge case with the caption. If a caller passes null to setSecondaryCaption, the view shows an empty but visible caption now. After recreation the stored null reads as "nothing set", so the caption keeps the layout's default visibility. Nothing in this class passes null, and the parameter name baseRate suggests callers pass a formatted rate, so I accept that difference and do not add a second flag just for visibility.

A second edge case is an enablePaging call that arrives between onDestroyView and the next onViewCreated. The helper still touches tabLayout and pager directly, as today. I am not widening that window or guarding it, because behaviour there is the same as now. The only difference is that the stored flag now also reaches the next set of views.

Outside edit mode, nothing changes for the caption: onViewCreated never reaches the caption restore, because that code sits inside the getEdit() branch. The paging lock and the guest count are restored in both modes. The new-booking flow from the main menu benefits as much as the edit flow.

The new code uses only Bundle, View, TextView, LinearLayout and the annotations the class already imports, so no new imports are needed. The empty onResume and onPause methods, the showNextPage timing and onInitFragments all stay as they are.

A test should create the fragment, call setTotalGuests(3) and enablePaging(false), recreate it through the fragment scenario, and then check three things: getTotalGuests() returns 3, the pager reports paging disabled, and every child of the tab strip is not clickable. A second test, in edit mode, should set a caption, recreate the fragment, and check that the custom action bar view's secondary caption shows the same text and is visible. A third test should confirm that a fresh instance with no saved state still reports 1 guest and has paging enabled.

@@ -56,6 +56,14 @@
     private static final String KEY_EDIT = "edit-booking";
     private static final String KEY_PROVIDER_ID = "provider-id";
 
+    /**
+     * Saved-state keys. Unlike the argument keys above, these hold values that change while the
+     * screen is open; they are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TOTAL_GUESTS = "state-total-guests";
+    private static final String STATE_PAGING_ENABLED = "state-paging-enabled";
+    private static final String STATE_SECONDARY_CAPTION = "state-secondary-caption";
+
     private CustomViewPager pager;
     private TabLayout tabLayout;
     private CreateBookingFragmentPagerAdapter adapter;
@@ -71,6 +79,17 @@
      */
     private WeakReference<CreateBookingGuestsFragment2> guestsFragmentWeakReference;
     private int totalGuests = 1;
+    /**
+     * Last value passed to enablePaging. Kept apart from the views so the lock can be applied again
+     * to the tab strip and pager created on the next view creation.
+     */
+    private boolean pagingEnabled = true;
+    /**
+     * Last text passed to setSecondaryCaption, or null if none was set. The custom action bar view
+     * is inflated anew on each view creation, so the text has to be put back from here.
+     */
+    @Nullable
+    private String secondaryCaption;
 
     @NonNull
     public static CreateBookingFragment2 newInstance() {
@@ -100,6 +119,18 @@
         bundle.putInt(KEY_PROVIDER_ID, providerId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that child pages recreated there already see the
+        // restored values when they ask this fragment for them.
+        if (savedInstanceState != null) {
+            totalGuests = savedInstanceState.getInt(STATE_TOTAL_GUESTS, totalGuests);
+            pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+            secondaryCaption = savedInstanceState.getString(STATE_SECONDARY_CAPTION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -127,6 +158,10 @@
             tvPrimaryCaption.setText(R.string.editbooking_title);
             // Kept in a field so that setSecondaryCaption can fill it in later.
             tvSecondaryCaption = actionBar.getCustomView().findViewById(R.id.tvSecondaryCaption);
+            // A caption set before the view was recreated is shown again on the new custom view.
+            if (secondaryCaption != null) {
+                applySecondaryCaption();
+            }
         }
         // Must precede setAdapter, since the adapter for this view is created inside it.
         onInitFragments();
@@ -134,6 +169,8 @@
         pager = view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+        // The tab views exist only after setupWithViewPager, so the stored lock is applied here.
+        applyPagingEnabled();
         AppDelegate.get().gaScreen(AppDelegate.BOOKING_CREATE_SCREEN_NAME);
     }
 
@@ -194,6 +231,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_GUESTS, totalGuests);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+        if (secondaryCaption != null) {
+            outState.putString(STATE_SECONDARY_CAPTION, secondaryCaption);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fmt_create_booking;
     }
@@ -284,8 +331,14 @@
     }
 
     public void setSecondaryCaption(String baseRate) {
-        // Makes the caption visible each time text is set.
-        tvSecondaryCaption.setText(baseRate);
+        // Remembered so the caption survives recreation, then shown; the caption is made visible
+        // each time text is set.
+        secondaryCaption = baseRate;
+        applySecondaryCaption();
+    }
+
+    private void applySecondaryCaption() {
+        tvSecondaryCaption.setText(secondaryCaption);
         tvSecondaryCaption.setVisibility(View.VISIBLE);
     }
 
@@ -328,14 +381,20 @@
     }
 
     public void enablePaging(boolean enable) {
+        // Remembered so the lock outlives the current views and is applied again in onViewCreated.
+        pagingEnabled = enable;
+        applyPagingEnabled();
+    }
+
+    private void applyPagingEnabled() {
         // Relies on the TabLayout's first child being the LinearLayout strip that holds one view
         // per tab. Making each tab view unclickable blocks tab taps, and setPagingEnabled blocks
         // swipes.
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-        tabStrip.setEnabled(enable);
+        tabStrip.setEnabled(pagingEnabled);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setClickable(enable);
-        }
-        pager.setPagingEnabled(enable);
+            tabStrip.getChildAt(i).setClickable(pagingEnabled);
+        }
+        pager.setPagingEnabled(pagingEnabled);
     }
 }
